The activity list always pads itself with a "more" placeholder card whenever there are fewer than three activities. That number is fixed in code, so a screen that wants a different row length, or no placeholder at all, cannot get it. Make the threshold configurable, keeping today's behaviour as the default.

Today setItems clears the items, copies in the given activities and, if the result has fewer than three entries, appends a CommunityActivityModel tagged "more". bindItem then draws that entry as the tip card. The three is a literal inside the size check, so the padding rule is fixed for every screen that uses this adapter. A layout showing a different number of cards per row, or a screen that wants only real activities, would need its own copy of the adapter.

I want to replace the literal with a private int field that defaults to 3, plus a public setter. Callers that never touch the setter keep exactly what they get now. A value of zero or below turns the placeholder off, because the check is a strict less-than and no list size is ever below zero. I am not adding a separate boolean switch, because one number covers both cases and the condition stays a single comparison. The setter only records the value. It does not rebuild the list, because the adapter does not keep the original datas and the current items may already contain the placeholder. The new value therefore applies from the next setItems call, and the setter's comment says so.

Nothing else needs to change. bindItem still spots the placeholder by its "more" tag. selectByName already skips it because its name is null. The comments in setItems describe the old fixed rule, so I will reword them in terms of the threshold and keep the default-case example.

With the default, two activities still become three items with the placeholder last, and an empty list becomes just the placeholder. With the threshold set to 5, four activities become five items. With it set to 0, two activities stay two items and an empty list stays empty. Tests should pin down these cases, the unchanged default, and the fact that a threshold set after setItems only takes effect on the next setItems call.

@@ -46,6 +46,20 @@
     private boolean cardFocused;
 
     TlcyRecycleView.OnItemClickListener itemClickListener;
+
+    /**
+     * Lists with fewer real activities than this get a trailing "more" placeholder card. Zero or
+     * less turns the placeholder off.
+     */
+    private int placeholderThreshold = 3;
+
+    /**
+     * Sets the item count below which setItems appends the "more" placeholder; 0 disables it.
+     * Takes effect on the next setItems call.
+     */
+    public void setPlaceholderThreshold(int threshold) {
+        this.placeholderThreshold = threshold;
+    }
 
     public ActivityRecycleAdapter(Context context) {
         super(R.layout.activity_offical_item);
@@ -117,13 +131,13 @@
 
     @Override
     public void setItems(ArrayList<CommunityActivityModel> datas) {
-        // The items are cleared and refilled from datas. For example, 2 activities become 3 items
-        // with the placeholder last, an empty list becomes just the placeholder, and 3 or more get
-        // none.
+        // The items are cleared and refilled from datas. With the default threshold of 3, for
+        // example, 2 activities become 3 items with the placeholder last, an empty list becomes
+        // just the placeholder, and 3 or more get none.
         items.clear();
         items.addAll(datas);
-        // short lists get a trailing "more" placeholder item
-        if (items.size() < 3) {
+        // lists shorter than placeholderThreshold get a trailing "more" placeholder item
+        if (items.size() < placeholderThreshold) {
             CommunityActivityModel activityModel = new CommunityActivityModel();
             activityModel.setTag("more");
             items.add(activityModel);
